Links that the reader turns into full URLs often come out wrong. A slash in the page's query string is taken for a directory, and after a redirect links still resolve against the address first asked for. Links that are empty or start with "//", "?" or "#" are joined as plain file names or paths, too many "../" steps throw, and a folder called "javascript" is left relative. Resolve every link as a browser would: dot steps work anywhere in the path and stop at the root, queries and fragments stay untouched, and links with any scheme come back unchanged.

Absolutize does its work with a list of directory prefixes that Read builds, plus a handful of string tests on the link. Both halves are too simple for the links that real pages contain, and the faults sit close enough together that I want to settle them in one go. The list is the first cause, the missing link forms are the second, and the moment at which the base is recorded is the third.

The prefix loop in Read walks over every slash in URLStr and stores what comes before it. It makes no distinction between the path and the query. Take a page whose path and query are /shop/list.php?back=/home/main. The loop stores the host, the host plus /shop, then /shop/list.php?back= and finally /shop/list.php?back=/home. A link item.html is joined to the last entry, so the present result is /shop/list.php?back=/home/item.html on that host. The right answer is /shop/item.html, and that is what I get once the directory is taken from the path alone.

The second example is a page at /a/b.html with the link ../../c.html. The list has two entries, the host and the host plus /a. The while loop strips two steps and leaves count at 2, so the index is 2 - 2 - 1, which is -1, and the list throws an index exception. A browser stops at the root and asks for /c.html. Under the new lines the first step takes /a/ back to the root, the second finds nothing left to drop, and the result is /c.html on the same host.

Several link forms have no branch of their own. A link such as //cdn/x.js starts with a slash, so it is glued behind the host as if it were a path, although it names another host and only borrows the scheme. A link ?page=2 is appended to the directory and loses the page's file name. The same happens to #top, and an empty link yields the directory instead of the page. Each of these needs the page address itself, which the list does not hold.

The scheme tests err in both directions. They accept anything that starts with javascript or mailto, with no colon required, so a relative link javascript/menu.js is returned as it stands and never becomes a full URL. On the other side tel: or ftp: links fall through and get a directory put in front of them. One rule replaces all four tests: a letter, then letters, digits, plus, minus or dot, then a colon. Links beginning with http:// or https:// in any case still come back exactly as given, as do javascript: and mailto: links.

That rule has one consequence I accept knowingly. A relative file name with a colon in its first part, say note:1.html, now counts as having a scheme and is returned unchanged. Browsers read it the same way, and authors who mean a file have to write ./note:1.html. That form still works, because the slash comes before the colon and a slash is not allowed in a scheme.

The third cause is timing. The prefixes are computed from the requested address before the connection is even opened. HttpURLConnection follows redirects by default, and its getURL then reports where it ended up. If /old is redirected to /docs/new/ and the page there links to a.html, the present code yields /a.html where /docs/new/a.html is meant. So I record the base once from mURLStr, which covers a connect that fails, and again from the connection right after the response code is known.

The order around that second recording matters. A handler may well call Absolutize while the page is being parsed, so the final address has to be in place before the range check that leads to the parse. It also comes after mResponseCode is assigned, so the code itself is stored just as before. The existing test that expects 304 from getResponseCode should be unaffected, since recording the base touches no response field.

I consider handing the whole job to java.net.URL with a context URL, since Read already builds a URL. I decide against it. That constructor throws on schemes it has no handler for, older versions treat a bare query link differently from browsers, and surplus parent steps can survive in its result. Working on strings keeps the method free of checked exceptions and keeps it the same across platform versions.

Keeping the list and filtering it is the other option the code suggests. It would fix the query case, but a list index only helps with parent steps at the very start of a link. A link like img/../x.png keeps its dots today, because the while loop looks at the beginning only. I therefore replace the list with a root and a directory, both ending in a slash, and walk the link segment by segment. A normal segment is appended, a single dot is skipped, and a double dot cuts back to the previous slash unless the root is reached.

The same walk is used for links that start with a slash, beginning at the root, and for the page's own directory when the base is recorded. The latter matters because the present final replacement also collapses /./ that stems from the page address, and that should not be lost. Empty segments from doubled slashes are kept, since some servers probably treat them as significant. A link ending in a dot step gives a directory with its trailing slash.

The final SearchAndReplace runs over the whole joined string, so a /./ inside a query is altered as well. With the walk in place that call is no longer needed, and the link's query or fragment is cut off first and put back untouched. Together with the list going away, this leaves the ArrayList and XUtils imports without a purpose in this class, so they go too. The comments that speak of prefixes have to describe the page address instead.

One trap comes with plain string fields. Today a relative link before any Read fails with a NullPointerException, because the list is null. Concatenating a null field would instead quietly produce text starting with "null", which is much worse. I keep the same exception type with an explicit check, placed after the scheme test so that an absolute link still works on a fresh reader. Read clears the page address first, so an old base does not survive into a Read that stops before it has a new one.

Callers in the program construct the reader with no arguments and call Read with a URL and a handler, and none of that changes. Ordinary links such as b.html, ../b.html or /b.html give the same strings as now on a page without odd slashes. The tests should pin both examples above, the "//", "?", "#" and empty forms, a dot step in the middle of a link, javascript/menu.js beside javascript:void(0), a query holding /../, and a redirect into another directory. The redirect case needs a small local server, and it should check Absolutize from inside the handler as well as after Read returns.

@@ -2,18 +2,16 @@
  * Fetches an http or https URL and feeds its body to the inherited Reader parse, sending the
  * User-agent and From headers, optional proxy Basic credentials, and If-Modified-Since or
  * If-None-Match headers set beforehand through the setters. Read also records the response code
- * and the directory prefixes of the URL. getResponseCode, the header getters and Absolutize
- * therefore give meaningful results only after a Read call. Absolutize turns relative links found
- * in the page into full URLs using those prefixes.
+ * and the address of the page, after any redirect. getResponseCode, the header getters and
+ * Absolutize therefore give meaningful results only after a Read call. Absolutize turns relative
+ * links found in the page into full URLs by resolving them against that address.
  */
 package org.weltaria.dumbparser;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.weltaria.utils.Base64Encoder;
-import org.weltaria.utils.XUtils;
 
 public class HTTPReader extends Reader
 {
@@ -24,7 +22,12 @@
 	public static final String FROM_KEY = "From";
     private String mFrom = "parser@mail.example";
 	
-	private ArrayList mPrefixes;
+	// The base for Absolutize. mScheme ends with its colon, mRoot and mDir end with a slash, and
+	// mPageURL keeps the query of the page but not its fragment.
+	private String mScheme = null;
+	private String mRoot = null;
+	private String mDir = null;
+	private String mPageURL = null;
 	
 	private String mURLStr;
 	private String mProxyUname = null;
@@ -68,9 +71,8 @@
     {
         try
         {
-          // Reset on each Read. Element 0 is scheme plus host, and each later element adds one
-          // more path segment.
-          mPrefixes = new ArrayList();
+          // Reset on each Read, so that no link is resolved against an earlier page.
+          mPageURL = null;
           
           String scheme = "http://";
           if (URLStr.startsWith("http://")) URLStr = URLStr.substring(7);
@@ -84,13 +86,7 @@
           
           mURLStr = scheme + URLStr;
           
-          int last = 0;
-          
-          while ((last = URLStr.indexOf("/", last)) >=0)
-          {
-            mPrefixes.add(scheme + URLStr.substring(0, last));
-            last++;
-         }
+          SetBase(mURLStr);
             
          URL url = new URL(mURLStr);
          mCon = (HttpURLConnection)url.openConnection();
@@ -115,6 +111,8 @@
       	mCon.connect();
       	// 304 Not Modified has no content to parse
       	mResponseCode = mCon.getResponseCode();
+      	// After a redirect the links of the page are relative to the address it came from
+      	SetBase(mCon.getURL().toString());
       	// Only 2xx and 3xx codes other than 304 are parsed; any other code returns false without
       	// reading the body.
       	if ( mResponseCode >= 200 &&  mResponseCode < 400 && mResponseCode!=304)
@@ -154,39 +152,123 @@
 	 	return mCon.getLastModified();
 	 }
     
+    /**
+    * Resolves a link found in the page against the address of the last Read. A link with a
+    * scheme of its own is returned unchanged; any other link before a Read throws
+    * NullPointerException.
+    */
     public String Absolutize(String path)
     { 
         
-        int count = 0;
-        
-        if (path.toLowerCase().startsWith("http://"))
+        if (HasScheme(path))
             return path;
 
-        if (path.toLowerCase().startsWith("https://"))
-            return path;
-            
-        if (path.toLowerCase().startsWith("javascript"))
-            return path;
+        if (mPageURL == null)
+            throw new NullPointerException("Absolutize needs a Read first");
+
+        // Another host, reached with the scheme of the page
+        if (path.startsWith("//"))
+            return mScheme + path;
+            
+        // The page itself
+        if (path.length() == 0 || path.startsWith("#"))
+            return mPageURL + path;
            
-        if (path.toLowerCase().startsWith("mailto"))
-            return path;
-            
-            
+        // The page with another query
+        if (path.startsWith("?"))
+            return mPageURL.substring(0, PathEnd(mPageURL)) + path;
+            
+            
+        // Slashes and dots in a query or fragment are not part of the path
+        int pathEnd = PathEnd(path);
+        String suffix = path.substring(pathEnd);
+
         if (path.startsWith("/"))
-           return (String)mPrefixes.get(0) + path;
+           return ResolvePath(mRoot, path.substring(1, pathEnd)) + suffix;
     
-        String temp = new String(path);
-        
-        while (temp.startsWith("../"))
-        {
-            temp = temp.substring(3);
-            count++;
-        }
-        
-        temp = (String)mPrefixes.get(mPrefixes.size() - count - 1) + "/" + temp;
-    
-        // Collapses "/./" left in the joined path, so "a/./b" becomes "a/b".
-        return XUtils.SearchAndReplace(temp,"/./", "/");
+        return ResolvePath(mDir, path.substring(0, pathEnd)) + suffix;
+    }
+
+    /**
+    * Records the page address that Absolutize resolves against. The URL must be a full one.
+    */
+    private void SetBase(String fullURL)
+    {
+        int hostStart = fullURL.indexOf("://") + 3;
+        int fragment = fullURL.indexOf("#");
+        String page = fragment == -1 ? fullURL : fullURL.substring(0, fragment);
+
+        int pathEnd = PathEnd(page);
+        int pathStart = page.indexOf("/", hostStart);
+        if (pathStart == -1 || pathStart > pathEnd)
+        {
+            // No path after the host, so it is the root
+            page = page.substring(0, pathEnd) + "/" + page.substring(pathEnd);
+            pathStart = pathEnd;
+            pathEnd++;
+        }
+
+        int dirEnd = page.lastIndexOf("/", pathEnd - 1) + 1;
+        mScheme = page.substring(0, hostStart - 2);
+        mRoot = page.substring(0, pathStart + 1);
+        mDir = ResolvePath(mRoot, page.substring(pathStart + 1, dirEnd));
+        mPageURL = page;
+    }
+
+    /**
+    * Appends a path to a directory that ends with a slash. "." segments are dropped and ".."
+    * segments go up one directory, but never above mRoot.
+    */
+    private String ResolvePath(String dir, String path)
+    {
+        String result = dir;
+        int start = 0;
+
+        while (start < path.length())
+        {
+            int slash = path.indexOf("/", start);
+            int end = slash == -1 ? path.length() : slash;
+            String segment = path.substring(start, end);
+
+            if (segment.equals(".."))
+            {
+                if (result.length() > mRoot.length())
+                    result = result.substring(0, result.lastIndexOf("/", result.length() - 2) + 1);
+            }
+            else if (!segment.equals("."))
+                result = result + segment + (slash == -1 ? "" : "/");
+
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+    * True for links such as "mailto:x": a letter, then letters, digits, "+", "-" or ".", then ":".
+    */
+    private boolean HasScheme(String path)
+    {
+        int colon = path.indexOf(":");
+
+        for (int i = 0; i < colon; i++)
+        {
+            char c = Character.toLowerCase(path.charAt(i));
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && (i == 0 || "0123456789+-.".indexOf(c) == -1))
+                return false;
+        }
+        return colon > 0;
+    }
+
+    /**
+    * Index of the first "?" or "#", or the length if there is neither.
+    */
+    private int PathEnd(String url)
+    {
+        int i = 0;
+        while (i < url.length() && url.charAt(i) != '?' && url.charAt(i) != '#')
+            i++;
+        return i;
     }
 
 }
